The port details dialog refreshes its tables only partly. When the port data is reloaded, both table models are re-initialised, but only the electrical (FE) table is redrawn. The SFP table is neither repainted nor revalidated. Neither table is resized either: each table's size is worked out once, from whatever rows its model held when the table was first built. After a refresh, both tables should be redrawn and sized to the rows they now hold. The refresh should touch the Swing models and tables only on the event dispatch thread. A failed refresh should be handled the same way as a failed table setup.

Right now updatePortDetailTable calls initialize() on the electrical model and on the optical model, then repaints and revalidates the table from getMyFEInfoTable(). Nothing happens to the SFP table. If the optical model's contents change, that table only catches up when Swing repaints it for some other reason, and its layout is never invalidated.

Sizing is the deeper issue. Inside getMyFEInfoTable and getMySFPInfoTable, the preferred, minimum and scrollable-viewport sizes are set in the null-check branch that builds the table. That branch runs once. The height rule is the row height times (model rows + 1) minus 18, and the width is 190 per column. Both are frozen at whatever row count the model had at that moment. The dialog's constructor calls getPortDetailsPanel() before updatePortDetailTable(), so the tables are probably built before the models are first initialised. In that case the row count used for sizing is probably whatever a freshly created PortDetailsTableModel starts with, not the real port data.

A concrete case shows the size of the error. Take 16-pixel rows and two columns. If the model is still empty when the table is built, the present rule gives 16 * 1 - 18 = -2 for the height and 380 for the width. After initialize() the model might hold five rows, which should give 16 * 6 - 18 = 78 high. The current code keeps -2 for as long as the dialog lives. With the fix, the same sequence ends with the table sized 380 by 78 after the first refresh. A later refresh that drops to three rows gives 16 * 4 - 18 = 46.

A third weakness is threading. Both table getters take care to call setModel on the event dispatch thread and use invokeAndWait when they are off it. updatePortDetailTable, by contrast, calls initialize() on the models from whatever thread calls it. Those models back live JTables, and initialize() probably fires table-change events. Rebuilding them off the dispatch thread undoes the care the getters take.

My plan is to pull the size rule out into one private method that takes a table and a model. It sets column 0's preferred width to 75, computes the same height and width, and applies the dimension to preferred size, minimum size and preferred scrollable viewport size, exactly as both getters do now. The getters then call it once when they build their tables. This keeps the rule in one place, so the creation path and the refresh path cannot drift apart. It also removes the duplication between the two getters, which is the kind of drift that probably let the SFP table be left out of the refresh.

A second small private method applies that size rule to a table, then repaints and revalidates it. updatePortDetailTable builds a Runnable that initialises both models and passes each table with its model to that method. The Runnable runs directly if the caller is on the event dispatch thread, and through invokeAndWait otherwise. This is the same pattern the getters use. The interrupt and InvocationTargetException branches log through EMLogger.logError with a message in the same "Exception occurred when ...!\n" form as the table-model messages.

I could have re-packed the dialog after resizing instead of only revalidating. initializeUIGFCEP packs once and then makes the dialog non-resizable, so re-packing on each refresh would change the window size under the user. That is a visible behaviour change the task does not ask for. Revalidating the table lets the scroll pane's viewport pick up the new preferred viewport size within the existing window. If the new size is larger, the scroll pane scrolls, which is what a fixed-size dialog should do.

I also thought about keeping the sizing inside the getters and just nulling out the cached tables on refresh so that they rebuild. That would make the scroll-pane getters hand out new table instances that the panel does not show, and it would throw away any renderer or column state set up on the existing tables. Resizing the live instances is simpler and safer.

In the refresh, both tables are fetched through getMyFEInfoTable() and getMySFPInfoTable() before the Runnable is built. So both tables are still created on first use, as the FE one is today, and the SFP table is now also guaranteed to exist after a refresh. The order changes slightly: when the tables do not exist yet, they are now built before the models are initialised rather than after. That is harmless, because the refresh resizes them from the freshly initialised models straight away. In the constructor they probably already exist, because getPortDetailsPanel() runs first.

The sizing call in the FE getter now passes getElectricalTableModel() instead of reading myElectricalTableModel directly. If invokeAndWait failed before the Runnable created the model, the old field read would have thrown a NullPointerException on getRowCount(). Now the model is created on the calling thread in that rare case. I am not claiming this fixes every failure path. If setModel never ran, the table probably has no columns, and getColumn(0) would still fail, just as it does today. The SFP getter gets the matching change with getOpticalTableModel().

One difference a caller could notice: when updatePortDetailTable is called off the dispatch thread and initialize() throws, the exception now arrives wrapped in an InvocationTargetException and is logged rather than propagated. On the dispatch thread it still propagates as before. This matches how the file already treats failures while setting a table model, and it is what the task asks for. The only known caller constructs the dialog from PhysicalIFSettingsPSNUIGFC, and the constructor path calls updatePortDetailTable. Construction probably happens on the dispatch thread, where nothing changes. Off it, the constructor now blocks until the refresh is done, just as it already blocks for setModel.

The comments have to follow the new behaviour. The long comment in getMyFEInfoTable explains that sizing reads the field directly and walks through the 78-by-380 example. That moves, corrected, onto the new sizing method. The getter's Javadoc should say the size is reapplied by updatePortDetailTable rather than implying it is fixed. The updatePortDetailTable Javadoc, which currently mentions only the FE table, must describe both tables, the resize, the dispatch-thread handling and the logging. The header comment at the top of the file should say what the refresh now does.

A test should pin several things down. After construction and a refresh that yields five rows with 16-pixel row height and two columns, both tables report a preferred size of 380 by 78. A second refresh whose model shrinks to three rows changes both to 380 by 46. The SFP table is revalidated on refresh, which can be observed through a spy on the table or through its invalid flag. Calling updatePortDetailTable from a non-dispatch thread leaves both models initialised and both tables resized by the time the call returns. It would also be worth checking that the first column's preferred width stays at 75 after repeated refreshes, since the shared sizing method sets it each time.

@@ -5,7 +5,8 @@
  * PortDetailsWindowUIControllerGF bound to this dialog and the PSN change model. It then fills the
  * tables through updatePortDetailTable and lays out the window. Tables and models are created on
  * first access and reused after that, and the table models are assigned on the Swing event
- * dispatch thread.
+ * dispatch thread. Each refresh re-initializes both models and resizes, repaints and revalidates
+ * both tables on that thread.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview;
 
@@ -152,7 +153,8 @@
 
 	/**
 	 * Creates the electrical table once with all selection disabled, sets its model on the event
-	 * dispatch thread, then sizes it from that model; later calls return the same table.
+	 * dispatch thread, then sizes it from that model; later calls return the same table. The size
+	 * is reapplied from the model's current rows each time updatePortDetailTable runs.
 	 */
 	public EMTable getMyFEInfoTable()
 	{
@@ -199,17 +201,8 @@
 				}
 
 			}
-			// Sizing reads the myElectricalTableModel field directly, which
-			// getElectricalTableModel filled in on either branch. Height is the row height times
-			// (model rows + 1), minus 18, and width is 190 per column: 16-pixel rows, 5 rows and 2
-			// columns give 16 * 6 - 18 = 78 high and 380 wide.
-			myFEInfoTable.getColumnModel().getColumn(0).setPreferredWidth(75);
-			int height = (myFEInfoTable.getRowHeight() * (myElectricalTableModel.getRowCount() + 1)) - 18;
-			Dimension dim = new Dimension(190 * myElectricalTableModel.getColumnCount(),
-				height);
-			myFEInfoTable.setPreferredSize(dim);
-			myFEInfoTable.setMinimumSize(dim);
-			myFEInfoTable.setPreferredScrollableViewportSize(dim);
+			// Sizing follows the electrical model's row and column counts at this moment.
+			sizeTableToModel(myFEInfoTable, getElectricalTableModel());
 		}
 		EMLogger.logMethodExit();
 		return myFEInfoTable;
@@ -260,15 +253,36 @@
 				}
 
 			}
-			mySFPInfoTable.getColumnModel().getColumn(0).setPreferredWidth(75);
-			int height = (mySFPInfoTable.getRowHeight() * (myOpticalTableModel.getRowCount() + 1)) - 18;
-			Dimension dim = new Dimension(190 * myOpticalTableModel.getColumnCount(), height);
-			mySFPInfoTable.setPreferredSize(dim);
-			mySFPInfoTable.setMinimumSize(dim);
-			mySFPInfoTable.setPreferredScrollableViewportSize(dim);
+			sizeTableToModel(mySFPInfoTable, getOpticalTableModel());
 		}
 		EMLogger.logMethodExit();
 		return mySFPInfoTable;
+	}
+
+	/**
+	 * Sizes a port details table from the current contents of its model. Column 0 gets a preferred
+	 * width of 75. Height is the row height times (model rows + 1), minus 18, and width is 190 per
+	 * column: 16-pixel rows, 5 rows and 2 columns give 16 * 6 - 18 = 78 high and 380 wide.
+	 */
+	private void sizeTableToModel(EMTable table, PortDetailsTableModel model)
+	{
+		table.getColumnModel().getColumn(0).setPreferredWidth(75);
+		int height = (table.getRowHeight() * (model.getRowCount() + 1)) - 18;
+		Dimension dim = new Dimension(190 * model.getColumnCount(), height);
+		table.setPreferredSize(dim);
+		table.setMinimumSize(dim);
+		table.setPreferredScrollableViewportSize(dim);
+	}
+
+	/**
+	 * Resizes a table to its freshly initialized model, then repaints and revalidates it so the
+	 * enclosing scroll pane picks up the new size. Must run on the event dispatch thread.
+	 */
+	private void refreshPortTable(EMTable table, PortDetailsTableModel model)
+	{
+		sizeTableToModel(table, model);
+		table.repaint();
+		table.revalidate();
 	}
 
 	/**
@@ -301,16 +315,50 @@
 	}
 
 	/**
-	 * Re-initializes both models, creating them first if needed. getMyFEInfoTable also builds the
-	 * FE table on first use before it is repainted and revalidated.
+	 * Re-initializes both models, creating them first if needed, then resizes both tables to the
+	 * models' new row and column counts and repaints and revalidates them. getMyFEInfoTable and
+	 * getMySFPInfoTable build their tables on first use. The models and tables are only touched on
+	 * the event dispatch thread; off that thread the call blocks until the refresh is done, and an
+	 * interrupt or an exception from the refresh is only logged.
 	 */
 	@Override
 	public void updatePortDetailTable()
 	{
-
-		getElectricalTableModel().initialize();
-		getOpticalTableModel().initialize();
-		getMyFEInfoTable().repaint();
-		getMyFEInfoTable().revalidate();
+		EMLogger.logMethodEntry();
+		final EMTable feInfoTable = getMyFEInfoTable();
+		final EMTable sfpInfoTable = getMySFPInfoTable();
+		Runnable refresh = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				getElectricalTableModel().initialize();
+				getOpticalTableModel().initialize();
+				refreshPortTable(feInfoTable, getElectricalTableModel());
+				refreshPortTable(sfpInfoTable, getOpticalTableModel());
+			}
+		};
+
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			refresh.run();
+		}
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(refresh);
+			}
+			catch(InterruptedException e)
+			{
+				EMLogger.logError("Exception occurred when updating port detail tables!\n" + e.getMessage(), e);
+			}
+			catch(InvocationTargetException e)
+			{
+				EMLogger.logError("Exception occurred when updating port detail tables!\n" + e.getMessage(), e);
+			}
+		}
+		EMLogger.logMethodExit();
 	}
 }
